The parking-lot search always asks the server for 10 results per page. That number is written directly into the first-page request, the next-page request and the check that decides whether the first page was also the last. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size, and 10 should stay the default. Paging has to stay consistent: changing the size while results are on screen must not shift the offsets of later "load more" requests. The 10-entry cap on saved history stays as it is.

Today the presenter fixes the page size in three spots, and they have to agree. `requestSearch` passes `page, 10, keyword` to `searchParkingLotsByName`. `requestNextPage` passes `++page, 10, lastKeyword`. After the first page arrives, `searchResults.size()<10` decides between status 131075 (no more pages) and 65537 (more may follow). The class comment also promises "10 per page". If one of these changes without the others, the end-of-list detection breaks, so the presenter itself should own the value.

I want a configurable size with an unchanged default. A public `DEFAULT_PAGE_SIZE` of 10 keeps existing callers exactly where they are: the activity builds the presenter with the three-argument constructor and never mentions a size, so it keeps getting 10. A `setPageSize`/`getPageSize` pair lets a screen choose something else. I keep the constructor as it is rather than adding an overload. The activity constructs the presenter in one place, and a setter does the job without duplicating the constructor body.

The subtle part is the moment a new size takes effect. The server pages by a page number and a page size. If the first page was fetched with size 10 and someone switches to 20 before `loadMore`, then `++page` turns into page 2 of size 20. That covers items 21 to 40 and silently skips 11 to 20. So I keep two values. `pageSize` is what the caller configured. `activePageSize` is the size of the result set currently on screen. `search` copies `pageSize` into `activePageSize` right where it resets `page = 1`. Both requests and the last-page check then read only `activePageSize`. A size change therefore starts with the next `search`, and `reload` picks it up because it calls `search(lastKeyword, true)`. `loadMore` on results already shown keeps their original size.

Before any search, `activePageSize` starts at `DEFAULT_PAGE_SIZE`. An early `loadMore` behaves as it does today, asking for page 1 of size 10 with `lastKeyword`.

A size below 1 makes no sense to send to the server. With the `<activePageSize` check it would also flag every non-empty first page as "more available". I reject it in the setter with an `IllegalArgumentException` rather than clamping it silently. A wrong value is a programming error in the calling screen, and failing loudly there beats quietly fetching a size nobody asked for. The check happens when the value is set, so the request paths need no validation of their own.

One alternative the code suggests is to reuse the history cap, since `getHistory` also stops at 10. That is a different concept, though: how many saved entries to show, not how many server results per request. Tying the two together would let a paging preference truncate the history list. `getHistory` keeps its literal 10 and its comments stay true.

Walking through examples with the present lines: a keyword matching 7 lots returns 7 items, and 7 < 10 gives status 131075. A keyword matching 25 lots returns 10, so status is 65537, and `loadMore` then asks for page 2 of size 10. With the new lines and no size set, every one of those numbers is the same, because `activePageSize` is 10. Now take `setPageSize(20)` followed by a search with 25 matches. The first request asks for page 1 of size 20 and gets 20 items. 20 is not below 20, so status is 65537. `loadMore` asks for page 2 of size 20 and gets the remaining 5. If `setPageSize(5)` is called after that first page, the next `loadMore` still asks for page 2 of size 20, not size 5, and the next `search` uses 5.

I leave `requestNextPage`'s success path alone. It still reports 65538 for any non-empty page and 131075 with `page--` for an empty one. Using the page size there to detect a short final page would change behaviour that the task does not ask for.

The comments need mending alongside. The class javadoc must stop saying a flat "10 per page". The example above the last-page check should refer to the active size and note that 7 versus 10 applies to the default. The note above the next-page request should mention that it reuses the size of the current search.

A test should pin down several things. With no setter call, both requests pass 10 and a 7-item first page yields 131075. After `setPageSize(20)` and `search`, both requests pass 20, and a 20-item first page yields 65537. Changing the size between `search` and `loadMore` does not change the size that `loadMore` sends. `setPageSize(0)` throws and leaves `getPageSize()` unchanged.

@@ -23,8 +23,8 @@
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
 
 /**
- * Searches parking lots by name, 10 per page, and reads up to 10 saved search entries from the
- * local database.
+ * Searches parking lots by name, DEFAULT_PAGE_SIZE (10) per page unless setPageSize chooses
+ * another size, and reads up to 10 saved search entries from the local database.
  */
 public class SearchHistoryPresenter extends SearchBasePresenter {
     /**
@@ -34,6 +34,15 @@
     public static String lastKeyword = "";
     private List<SearchResultEntity> searchResults;
     protected int page;
+    /** Page size used when none is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page size that the next search will use. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the search currently shown. loadMore keeps using it, so changing the size in
+     * between does not shift the page offsets.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     private List<SearchResultEntity> history;
     public SearchHistoryPresenter(Activity activity, SearchView view, SearchModel model) {
         super(activity, view, model);
@@ -42,11 +51,29 @@
         history = new ArrayList<>();
     }
 
+    /**
+     * Sets how many parking lots each page asks for. The size takes effect with the next search;
+     * loadMore on the results already shown keeps the size they were fetched with.
+     *
+     * @param pageSize number of results per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void search(String keyword, boolean cleanCache) {
         view.showLoading();
-        // A new search always starts again from page 1.
+        // A new search always starts again from page 1, with the page size configured now.
         page = 1;
+        activePageSize = pageSize;
         requestSearch(keyword);
     }
 
@@ -63,9 +90,9 @@
                         && result_items.size() > 0) {
                     searchResults.addAll(result_items);
                     view.onDataLoaded(searchResults);
-                    // Fewer than 10 items means the first page is also the last. For example, 7
-                    // results set status 131075 and 10 results set 65537.
-                    if(searchResults.size()<10){
+                    // Fewer than activePageSize items means the first page is also the last. With
+                    // the default size of 10, 7 results set status 131075 and 10 results set 65537.
+                    if(searchResults.size()<activePageSize){
                         view.onStatusChanged(131075);
                     }else{
                         view.onStatusChanged(65537);
@@ -100,7 +127,7 @@
         };
 
         Subscription subscription = ParkingApi.getInstance()
-                .searchParkingLotsByName(activity, page, 10, keyword)
+                .searchParkingLotsByName(activity, page, activePageSize, keyword)
                 .compose(RxTransformers.transformer(true, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
@@ -161,9 +188,10 @@
 
         };
 
-        // ++page runs while the request is built, so page 1 becomes 2 here.
+        // ++page runs while the request is built, so page 1 becomes 2 here. The page size is the
+        // one the current search started with.
         Subscription subscription = ParkingApi.getInstance()
-                .searchParkingLotsByName(activity, ++page, 10, lastKeyword)
+                .searchParkingLotsByName(activity, ++page, activePageSize, lastKeyword)
                 .compose(RxTransformers.transformer(false, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
